The five checklist icon setters in the permission step each repeat the same ImageView lookup before handing over to shared code, and that shared code tests the active flag twice to choose an image and its tint. Each setter should state only which icon it updates, and the checked and unchecked looks should each be defined in one place. What the screen shows must not change.

Each of setStorageIconState, setNotificationIconState, setPhoneIconState, setCameraIconState and setLocationIconState does the same two things: it finds an ImageView in rootView and passes it to setIconState with the active flag. The only real difference between them is the id from ViewIds, yet that id sits inside a repeated lookup with its own local variable. Inside setIconState there is a second, smaller repetition: one if expression on active picks the image and another picks the tint, so the look of a checked icon is spread over two expressions that must be kept in step. The local called color also holds a resource id rather than a color, because ContextCompat.getColor still has to resolve it.

I want setIconState to take the view id and do the lookup itself, so that each setter shrinks to a single call naming its icon. I also want one branch on active that assigns both iconResource and the color resource id, which I call colorId. I considered a Pair with destructuring, but two typed vals assigned in an if/else read more plainly and allocate nothing. A map from permission to icon id would be heavier than five short overrides, which have to stay anyway because they implement callbacks. Since setIconState is private, changing its parameter from ImageView to Int affects no other class.

The order of effects matters slightly. The lookup still comes first, so using rootView before it is assigned fails before any icon is touched, as it does today. The explicit ImageView type on the local stays too, so an id missing from the layout still fails at the lookup. setImageResource still runs before getColor, so requireActivity is still called only after the image is set. The color id is now chosen slightly earlier, but that is only a read of MileageColorIds. The existing comment about the fragment being attached stays true, and I add a line saying that the layout must already be inflated, because the helper now depends on rootView directly.

Take setCameraIconState(true). At present it finds ViewIds.cameraIcon, then setIconState picks ChecklistLabels.checkedIcon in one expression and MileageColorIds.active in the other. With the new lines it passes ViewIds.cameraIcon, the helper finds the same view, and the active branch yields the same pair. For setLocationIconState(false), both forms put ChecklistLabels.uncheckedIcon on the ViewIds.locationIcon view, tinted with MileageColorIds.inactive.

The likeliest mistake here is a setter passing the wrong id, which the compiler would probably accept because the ids are all plain integers. A test should therefore call each of the five setters with true and then false on the inflated layout, check the image and tint of the matching icon, and confirm that the other four icons are untouched.

@@ -123,42 +123,44 @@
     }
 
     override fun setStorageIconState(active: Boolean) {
-        val storageIcon: ImageView = rootView.findViewById<ImageView>(ViewIds.storageIcon)
-        setIconState(storageIcon, active)
+        setIconState(ViewIds.storageIcon, active)
     }
 
     override fun setNotificationIconState(active: Boolean) {
-        val notificationIcon: ImageView = rootView.findViewById<ImageView>(ViewIds.notificationIcon)
-        setIconState(notificationIcon, active)
+        setIconState(ViewIds.notificationIcon, active)
     }
 
     override fun setPhoneIconState(active: Boolean) {
-        val phoneIcon: ImageView = rootView.findViewById<ImageView>(ViewIds.phoneIcon)
-        setIconState(phoneIcon, active)
+        setIconState(ViewIds.phoneIcon, active)
     }
 
     override fun setCameraIconState(active: Boolean) {
-        val cameraIcon: ImageView = rootView.findViewById<ImageView>(ViewIds.cameraIcon)
-        setIconState(cameraIcon, active)
+        setIconState(ViewIds.cameraIcon, active)
     }
 
     override fun setLocationIconState(active: Boolean) {
-        val locationIcon: ImageView = rootView.findViewById<ImageView>(ViewIds.locationIcon)
-        setIconState(locationIcon, active)
+        setIconState(ViewIds.locationIcon, active)
     }
 
     /**
      * Shared by the five icon setters: active=true shows checkedIcon tinted with
      * MileageColorIds.active, false shows uncheckedIcon tinted with inactive; the color id is
      * resolved against the activity, so the fragment must be attached.
+     * iconId is looked up in rootView, so the XML layout must already be inflated.
      */
-    private fun setIconState(icon: ImageView, active: Boolean) {
-        val iconResource: Int =
-            if (active) ChecklistLabels.checkedIcon else ChecklistLabels.uncheckedIcon
+    private fun setIconState(iconId: Int, active: Boolean) {
+        val icon: ImageView = rootView.findViewById<ImageView>(iconId)
+        val iconResource: Int
+        val colorId: Int
+        if (active) {
+            iconResource = ChecklistLabels.checkedIcon
+            colorId = MileageColorIds.active
+        } else {
+            iconResource = ChecklistLabels.uncheckedIcon
+            colorId = MileageColorIds.inactive
+        }
         icon.setImageResource(iconResource)
-        val color: Int =
-            if (active) MileageColorIds.active else MileageColorIds.inactive
-        icon.setColorFilter(ContextCompat.getColor(requireActivity(), color))
+        icon.setColorFilter(ContextCompat.getColor(requireActivity(), colorId))
     }
 
     override fun onResume() {
